On the settings screen, a quick double tap on the recommend, feedback or about row runs that row's action twice, and a double tap on a share button starts the same share twice. Each tap is passed straight on, however close it follows the last. A rapid repeat should count as one tap, and a quick tap on a second share button should count as a repeat too, since the user wants one share. A first tap must always work at once, different rows must not block each other, and the share page's back view should behave as before.

The three rows and the share buttons all get a listener whose onClick does one thing: it calls recommend, feedback, about or share. Nothing in those listeners remembers that a tap has just been handled. Android delivers a click for every completed tap while the window still takes input, so two taps in fast succession mean two calls. The rows' methods live in the parent class, and about and feedback probably open another screen, which would then be stacked twice, so that the user has to press back twice to leave it.

Take the about row with taps at 10000 ms and 10180 ms on the device clock. Under the present lines about runs at both moments. With a 500 ms interval the first tap is passed on and its time kept; the second finds a difference of 180, which is below 500, and is dropped. A third tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. The comparison is strict, and the end of the interval belongs to the next tap.

The natural home for this is the click routing, because that is where taps become calls. I could guard recommend, feedback, about and share themselves in the parent, but those methods may be called for reasons other than a tap, and each would need its own bookkeeping. A small abstract listener, SingleClickListener, keeps the timing in one place. The anonymous listeners here keep their shape and only swap their base type and method name. Its onClick is final, so a listener built on it cannot bypass the check by accident.

I also consider a flag that blocks clicks after the first one and is cleared in onResume. That would suit rows that leave the screen, but recommend probably brings up the share page on this same activity. In that case no resume follows, the flag stays set and the rows go dead. Disabling the tapped view for a while has a similar cost: it needs a delayed task to enable it again and may change how the row is drawn. Comparing two times needs no cleanup at all.

How widely the memory is shared matters. One timestamp for the whole screen would swallow a tap on a share button made soon after recommend, although that is a different and deliberate request. So each listener instance keeps its own time, and the three rows do not affect one another. The consequence is that about and feedback tapped almost together still both run. I accept that, since they are two distinct requests and not a repeat of one.

The share buttons come out differently, and on purpose. One listener object already serves all four, so they share one timestamp. If one button is tapped at 20000 ms and another at 20300 ms, the present code calls share twice, each time with its own view. The new code calls it once, with the first view, because 300 is below 500. Two shares started within a third of a second are almost certainly a slip. Because this follows quietly from the shared object, the comment above the listener has to say it.

The starting value needs care. If the last tap time began at 0, a first tap while the clock reads less than 500 ms would be dropped. A real device hardly gets there, but a test environment with a simulated clock can easily start near zero. Beginning at minus the interval makes the first difference equal to the clock reading plus 500, which is never below the limit. For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back, and a row could then ignore taps for as long as the correction lasts.

A dropped tap must not refresh the stored time. If it did, someone tapping impatiently every 200 ms would keep pushing the interval along and get one response in total. As I plan it, only an accepted tap is stored, so such a user gets through again once 500 ms have passed since the last accepted one. Half a second is a judgement: longer than an ordinary double tap, and short enough that a deliberate second visit is not held up.

The view that closes the share page through hideSharePage keeps its plain listener. Closing should never feel delayed or ignored, and a second close opens nothing. The start page opens this activity by its class, and that is unaffected, since the class name and its public methods stay as they are. The header comment describes how clicks are routed, so it gains a line about dropped repeats; otherwise it would suggest that every tap arrives.

A test should pin down that one click on a row runs its action immediately even with the clock near zero, that a second click 180 ms later does nothing, and that a click exactly 500 ms after the first runs it again. It should also click two different rows without moving the clock and expect both actions, then click two different share buttons the same way and expect one share carrying the first view. Any existing test that clicks the same row twice, or several share buttons in a row, without advancing the clock would now see fewer calls, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Binds SettingActivity's rows, voice toggle, share page and icons once activity_setting is set,
  * then routes clicks. The recommend, feedback and about rows call their own methods, the share
  * page's back view calls hideSharePage, and four share buttons call share with the tapped view.
+ * A quick repeat of a tap on a row or a share button is dropped, see SingleClickListener.
  * onCreate puts this instance's notifier in place while super.onCreate runs, so the registration
  * in init_ goes to it, and then restores the previous notifier. Setting the layout triggers
  * onViewChanged, which ends with init. Each setContentView overload repeats the binding.
@@ -9,6 +10,7 @@
 package com.dw.bcamera.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +30,33 @@
 
 public final class SettingActivity_ extends SettingActivity implements HasViews, OnViewChangedListener {
 
+    // A tap that follows an accepted one by less than this counts as a repeat.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Passes a tap on and drops further ones until CLICK_INTERVAL_MS is over. Each instance keeps
+     * its own time, so views with separate listeners do not block each other.
+     */
+    private abstract static class SingleClickListener implements OnClickListener {
+
+        // Starts one interval before zero, so the first tap always counts.
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // The time is left alone, so steady tapping does not extend the wait.
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(view);
+        }
+
+        public abstract void onSingleClick(View view);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,28 +113,28 @@
         mUpdateIconIv = ((ImageView) hasViews.findViewById(R.id.iv_update_icon));
         // Each row's listener is attached only when its view exists.
         if (recommendLayout != null) {
-            recommendLayout.setOnClickListener(new OnClickListener() {
+            recommendLayout.setOnClickListener(new SingleClickListener() {
 
                 @Override
-                public void onClick(View view) {
+                public void onSingleClick(View view) {
                     SettingActivity_.this.recommend();
                 }
             });
         }
         if (feedbackLayout != null) {
-            feedbackLayout.setOnClickListener(new OnClickListener() {
+            feedbackLayout.setOnClickListener(new SingleClickListener() {
 
                 @Override
-                public void onClick(View view) {
+                public void onSingleClick(View view) {
                     SettingActivity_.this.feedback();
                 }
             });
         }
         if (aboutLayout != null) {
-            aboutLayout.setOnClickListener(new OnClickListener() {
+            aboutLayout.setOnClickListener(new SingleClickListener() {
 
                 @Override
-                public void onClick(View view) {
+                public void onSingleClick(View view) {
                     SettingActivity_.this.about();
                 }
             });
@@ -121,11 +149,12 @@
                 }
             });
         }
-        // One listener serves all four share buttons and passes share the tapped view itself.
-        OnClickListener shareListener = new OnClickListener() {
+        // One listener serves all four share buttons and passes share the tapped view itself. They
+        // also share its interval, so a quick tap on a second button counts as a repeat.
+        OnClickListener shareListener = new SingleClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 SettingActivity_.this.share(view);
             }
         };
